The detail view only honours the three pure rotations in a photo's EXIF orientation tag. Pictures tagged as mirrored, which front cameras and some editing apps write, are shown exactly as stored. The flip, transpose and transverse values count as "no rotation", so these pictures appear mirrored, and the transposed ones also lie on their side. The detail view should show every picture the right way round, for all eight EXIF orientation values. Pictures that are unrotated, or only rotated, should look exactly as they do today.

Today the activity decodes the file, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and turns the value into a single `rotationAngle` through three separate `if` tests: 90 for `ORIENTATION_ROTATE_90`, 180 for `ORIENTATION_ROTATE_180` and 270 for `ORIENTATION_ROTATE_270`. Only a non-zero angle builds a `Matrix`, rotates the bitmap with `Bitmap.createBitmap` and recycles the source. The comment above the tag read says plainly that flip and transpose values leave the angle at 0. That is the gap: four of the eight defined orientations are read and then ignored.

The missing values are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each can be written as one of the rotations the code already knows, followed by a horizontal mirror. A horizontal flip is a mirror with no rotation. A vertical flip is a 180 degree turn and then a mirror. Transpose is 90 degrees and then a mirror. Transverse is 270 degrees and then a mirror. I can check transpose against Android's screen coordinates. `postRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the reflection across the main diagonal. For transverse, the 270 turn gives (y, -x) and the mirror gives (-y, -x), which is the anti-diagonal. So I need nothing beyond the existing angle and one boolean that says whether to mirror afterwards.

I could keep the chain of independent `if` blocks and add four more. I prefer one `switch` over the orientation value. The cases cannot overlap, and each one sets both the angle and the mirror flag together. That reads better than eight parallel tests. A `default` branch keeps the current behaviour for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected number: no transform at all.

I could also keep separate `Matrix` setups per case, with `setScale` for the pure flip and so on. But the existing block already builds one matrix and calls `postRotate(rotationAngle)`. Adding a conditional `postScale(-1, 1)` after it covers every mirrored case with one extra call. `postRotate(0)` is harmless for the horizontal flip. The guard becomes `rotationAngle != 0 || mirrored`, so a mirrored picture with angle 0 still gets transformed. `createBitmap` with a filtered matrix works out the new bounds itself, so the negative scale needs no manual translation.

The recycle of the source bitmap needs some thought. `createBitmap` can hand back the very same bitmap when the matrix is the identity and the whole area is used. Recycling that would leave the view holding a dead bitmap. The block is only entered when the matrix has a non-zero rotation or a -1 scale, so the matrix is never the identity, and the recycle stays safe. Pictures without an orientation tag still skip the block entirely, as they do today.

Here is an example. A 4000 by 3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` currently gets angle 0, skips the matrix block and is shown mirrored at 4000 by 3000. With the new logic, mirrored is true with angle 0, so it is flipped back and shown at 4000 by 3000, the right way round. The same photo tagged `ORIENTATION_TRANSPOSE` is shown today unturned at 4000 by 3000. Afterwards it is turned 90 degrees and mirrored, ending at 3000 by 4000. A photo tagged `ORIENTATION_ROTATE_90` still gets angle 90 and no mirror, so it becomes 3000 by 4000 exactly as before.

Other behaviour stays as it is. A missing file still shows the camera placeholder with its "not found" text. Exceptions and `OutOfMemoryError` still land in the catch. The name text and the intent extras are untouched. The mirrored path makes the same one extra full-size copy as the rotated path, so the memory cost matches what the rotations already pay. No new imports are needed, because `Matrix` and `ExifInterface` are already in use.

Some comments become false and need to change. The class header only speaks of rotating by the angle. The comment above the tag read claims flips are ignored. The note on recycling talks about the "rotated" copy. The ROTATE_90 dimension example should also mention that transpose and transverse swap width and height. For tests, the gallery test probably opens this activity through an intent. A useful case would open it on a small image tagged `ORIENTATION_TRANSPOSE` and check that the displayed bitmap has width and height swapped. A second case would use `ORIENTATION_FLIP_HORIZONTAL` and check that the dimensions stay the same while a known corner pixel moves to the opposite side.

@@ -1,7 +1,7 @@
 /*
  * Shows one gallery picture with its name, both passed as intent extras. The image path is parsed,
- * checked for existence and decoded. It is rotated by the angle in its EXIF orientation tag before
- * display. A missing file shows a camera placeholder with a message, and any exception or
+ * checked for existence and decoded. It is rotated and, for the mirrored values, flipped as its EXIF
+ * orientation tag says before display. A missing file shows a camera placeholder with a message, and any exception or
  * OutOfMemoryError while loading shows the placeholder as well.
  */
 package de.zentebex.stone;
@@ -60,26 +60,50 @@
                 // decodeFile returns null when the file cannot be decoded as an image.
                 Bitmap sourceImage = BitmapFactory.decodeFile(detailImage);
                 ExifInterface ei = new ExifInterface(detailImage);
-                // A missing tag counts as ORIENTATION_NORMAL, and flip or transpose values also
-                // leave the angle at 0, so only the three rotations below apply.
+                // A missing tag counts as ORIENTATION_NORMAL. The flip, transpose and transverse
+                // values are expressed as a rotation followed by a horizontal mirror.
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 int rotationAngle = 0;
-                if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotationAngle = 90;
+                boolean mirrored = false;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        rotationAngle = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotationAngle = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotationAngle = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotationAngle = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotationAngle = 90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotationAngle = 270;
+                        mirrored = true;
+                        break;
+                    default:
+                        break;
                 }
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotationAngle = 180;
-                }
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotationAngle = 270;
-                }
-                // With ROTATE_90, a 4000 by 3000 bitmap becomes 3000 by 4000 before display.
-                if (rotationAngle != 0){
+                // With ROTATE_90, TRANSPOSE or TRANSVERSE, a 4000 by 3000 bitmap becomes 3000 by
+                // 4000 before display.
+                if (rotationAngle != 0 || mirrored){
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotationAngle);
+                    if (mirrored) {
+                        matrix.postScale(-1, 1);
+                    }
                     Bitmap rotatedImage = Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth(), sourceImage.getHeight(), matrix,true);
-                    // The unrotated bitmap is recycled to free its pixel memory at once, since
-                    // only the rotated copy is shown.
+                    // The untransformed bitmap is recycled to free its pixel memory at once, since
+                    // only the rotated or mirrored copy is shown.
                     sourceImage.recycle();
                     sourceImage = rotatedImage;
                 }
